When stored and new channel lists are compared, the verdict on whether the default or suggested channels changed is recorded partway through the scan in one case and after it in the other, tracked by a vaguely named flag. Make each outcome readable in one spot, with identical recorded results.

Both comparisons in onChannelsSorted follow the same awkward pattern. When the filtered lists have equal size, the loop looks for a mismatch where neither side is type 3. On finding one it calls the setter with true, sets a local called flag and breaks; after the loop, a negated check on flag calls the setter with false. One yes-or-no answer is therefore written from two places, and flag exists only to stop the second write from undoing the first. Its name says nothing about what was found, so a reader has to pair up the two calls to see that exactly one of them runs.

I want the loop only to find the answer and a single call after it to record the answer. Renaming the local to changed lets that call read as what it means: the defined mark takes the value of changed. Moving both comparisons into one shared helper is tempting, since they are nearly the same, but it would reshape the whole method, including the differing ways the two loops skip type-3 entries. The awkward part is the split write, and that can be fixed where it stands. The branch for lists of different size already makes one plain call with true, so it needs nothing.

Take old defaults [A,B,C] against new [A,C,B], none of type 3. Today index 1 differs, the setter gets true inside the loop, flag becomes true and the later check is skipped. With the new lines, index 1 sets changed to true, the loop stops and the setter gets true once. For suggested lists [A,city1] and [A,city2], where the city entries are type 3, the mismatch is ignored in both forms and the setter gets false once. Identical or empty lists also give false, because changed starts out false.

The comment explaining why the mark is cleared describes the old negated check, so it has to be reworded to fit the single call. A test should pin down that each setter is called exactly once per comparison: true for a reorder of ordinary channels, false when only type-3 entries differ, and true when the filtered sizes differ. A case with a type-3 mismatch followed by an ordinary one is worth having too, since the scan must carry on past the first and still report true.

@@ -136,7 +136,7 @@
                 && defaultChannels != null
                 && BrowserPrefsHolder.getInstance().getBoolean("com.vivo.browser.channel_default_defined", false)) {
 
-            boolean flag = false;
+            boolean changed = false;
             // Items with id "98" or "97" are taken out of both lists before they are compared
             // position by position.
             List<ChannelItem> oldTmpDefaultChannel = removeDuplicateChannels(oldDefaultChannel);
@@ -152,16 +152,13 @@
                             continue;
                         }
 
-                        channelConfig.setDefaultChannelDefined(true);
-                        flag = true;
+                        changed = true;
                         break;
                     }
                 }
-                // Every difference found involved a type-3 item, or there was none, so the mark is
-                // cleared.
-                if (!flag) {
-                    channelConfig.setDefaultChannelDefined(false);
-                }
+                // The mark is cleared when every difference found involved a type-3 item, or there
+                // was none.
+                channelConfig.setDefaultChannelDefined(changed);
             } else {
                 channelConfig.setDefaultChannelDefined(true);
             }
@@ -172,7 +169,7 @@
                 && BrowserPrefsHolder.getInstance().getBoolean("com.vivo.browser.channel_suggest_defined", false)) {
             // Same rule for suggested channels: a mismatch where either side is type 3 is ignored.
             // Example: [A,city1] and [A,city2] stay undefined.
-            boolean flag = false;
+            boolean changed = false;
             List<ChannelItem> oldTmpSuggestChannel = removeDuplicateChannels(oldSuggestedChannel);
             List<ChannelItem> tmpSuggestedChannel = removeDuplicateChannels(suggestedChannel);
             if (oldTmpSuggestChannel.size() == tmpSuggestedChannel.size()) {
@@ -182,15 +179,12 @@
                         // 类型为 3 的频道变动不计入
                         if ((oldTmpSuggestChannel.get(i).getType() != 3)
                                 && tmpSuggestedChannel.get(i).getType() != 3){
-                            channelConfig.setSuggestChannelDefined(true);
-                            flag = true;
+                            changed = true;
                             break;
                         }
                     }
                 }
-                if (!flag) {
-                    channelConfig.setSuggestChannelDefined(false);
-                }
+                channelConfig.setSuggestChannelDefined(changed);
             } else {
                 channelConfig.setSuggestChannelDefined(true);
             }
